Make the sorting in PerfomanceList dependable. Sorting by fps treats sizes less than one frame per second apart as equal, so 29.1 can land ahead of 29.9 when the fastest is wanted first. Sorting by resolution leaves sizes with the same cover scale in whatever order the map supplied.

Fps order should follow the exact values, and among equal fps the larger size should come first when the order is reversed. Among equal cover scales, the size that loses least to cropping should come first. The result should no longer depend on map order, because the top entry is what matters.

The fps comparator subtracts the two rates and casts the result to int. The cast drops the fraction, so any two rates less than 1.0 apart compare as 0. That is more than lost precision, because equality of this kind does not carry over. With 13.0, 13.6 and 14.2, the first two are equal and the last two are equal, yet 13.0 against 14.2 gives -1. A Comparator is not allowed to behave like that. The outcome of a sort then depends on which pairs happen to be compared, and on a longer list the library sort may notice the contradiction and throw IllegalArgumentException.

The resolution comparator has a sound primary key but stops there. The cover scale is the larger of the two axis ratios, so every size that shares the limiting side gets the same value. For a 1920 by 1080 surface, 1280x720 has ratios 1.5 and 1.5, while 1280x960 has 1.5 and 1.125. Both score 1.5 and Float.compare returns 0. Camera sizes often come in families with a common width, so I expect this tie to be routine.

In both cases a tie falls back to the order in which the pairs were copied from the map, as the constructor's comment admits. The map's type is not fixed by the constructor, so that order may mean nothing at all. CalculatePerformanceUtil sorts once with the reversed fps comparator and once by resolution, and it probably takes the head of the list afterwards. An arbitrary tie is therefore an arbitrary camera size.

For fps I want Double.compare on the exact values. Truncating both rates to whole numbers first would also be consistent, and it would keep some of the present tolerance, but it would separate 13.9 from 14.1 while still joining 13.1 and 13.9, which is hard to defend. When the rates are truly equal, the size decides, fewer pixels first. The comparator stays ascending, so the existing reverseOrder call yields the fastest pair first and, among equal rates, the largest size.

For resolution the same size order happens to be the right second key without reversal. Two sizes with equal cover scale show the same number of their own pixels on the surface, and whatever one has beyond that is cropped. In the example both show a 1280 by 720 area, so 1280x960 gives up 240 rows and 1280x720 gives up nothing. Fewer pixels first therefore means least cropped first. Preferring the higher fps here is the other candidate, but picture fit is what this comparator is about, so I leave speed out of it.

Since both comparators need the same second key, I put it in one private static helper. It compares pixel counts, and when those match it compares widths, so that 1280x720 and 720x1280 still have a fixed order. Sizes with equal area and equal width also have equal height, which means only identical dimensions compare as 0. I multiply in long so the product cannot overflow, and I compare with plain operators because Long.compare only arrived in API level 19 and the app may support older devices.

Take 640x480 at 29.1 and 1280x720 at 29.9, supplied in that order and sorted with the reversed fps comparator. Today the difference truncates to 0, the stable sort leaves them alone, and the slower 640x480 stays first. With exact comparison 1280x720 moves to the front. For the resolution example, supplying 1280x960 before 1280x720 keeps it first today; with the size key 1280x720 leads whichever way they arrive.

Some behaviour shifts deserve care. Code that sorts by fps and then by resolution, relying on stability to carry the fps order through scale ties, would lose that; the two uses I know of do not chain the sorts this way. A NaN rate currently compares as equal to everything, whereas Double.compare ranks it above every number, so it would lead a reversed sort. Measured rates are probably never NaN, and the old answer was no more meaningful. The public field, the factory method and their signatures stay as they are, and the class comment and constructor comment have to be reworded, since the first is silent on ties and the second describes the old ones.

Tests should feed the same pairs through a LinkedHashMap in both insertion orders and expect identical results. The cases worth pinning are 29.1 against 29.9, the 13.0, 13.6, 14.2 chain, equal fps with different sizes under reverseOrder, the 1280x720 and 1280x960 tie on a 1920 by 1080 surface, and a pair of swapped dimensions on a square surface. One case with clearly different scales should confirm that the smaller scale still comes first.

@@ -1,7 +1,8 @@
 /*
  * Mutable list of camera size and fps pairs built from a map. Filtering and sorting work in place
  * and return this for chaining. Static comparators order the pairs by fps, or by how much a size
- * must be scaled to cover a surface.
+ * must be scaled to cover a surface. Both settle ties by the size itself, so the sorted order does
+ * not depend on the map.
  */
 package tattoo.zentetia.camera.util;
 
@@ -16,14 +17,42 @@
 import java.util.Map;
 
 public class PerfomanceList {
+    /**
+     * Ascending by exact fps. Sizes with the same fps go from fewer to more pixels, so under
+     * Collections.reverseOrder the fastest pair comes first and the largest size wins a tie.
+     */
     public static Comparator<Pair<Camera.Size, Double>> comparatorFps = new Comparator<Pair<Camera.Size, Double>>() {
         @Override
         public int compare(Pair<Camera.Size, Double> o1, Pair<Camera.Size, Double> o2) {
-            // The sign of the fps difference, after truncation to an int, decides the order.
-            return (int) (o1.second - o2.second);
+            int byFps = Double.compare(o1.second, o2.second);
+            if (byFps != 0) {
+                return byFps;
+            }
+            return compareSizes(o1.first, o2.first);
         }
     };
 
+    /**
+     * Fewer pixels first; of two sizes with equal pixel counts, the narrower first. Only sizes
+     * with the same width and height compare as equal.
+     */
+    private static int compareSizes(Camera.Size s1, Camera.Size s2) {
+        long pixels1 = (long) s1.width * s1.height;
+        long pixels2 = (long) s2.width * s2.height;
+        if (pixels1 != pixels2) {
+            return pixels1 < pixels2 ? -1 : 1;
+        }
+        if (s1.width != s2.width) {
+            return s1.width < s2.width ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ascending by cover scale, so the size that needs the least enlargement comes first. Sizes
+     * with the same scale go from fewer to more pixels: each shows the same number of its pixels
+     * on the surface, so the smaller one loses less to cropping.
+     */
     public static Comparator<Pair<Camera.Size, Double>> getComparatorByResolution(final int surfaceWidth, final int surfaceHeight){
         return new Comparator<Pair<Camera.Size, Double>>() {
             // Cover scale, as used when filling a surface: the larger of the two axis ratios.
@@ -39,7 +68,12 @@
 
             @Override
             public int compare(Pair<Camera.Size, Double> o1, Pair<Camera.Size, Double> o2) {
-                return Float.compare(calculateScaleFactor(o1), calculateScaleFactor(o2));
+                // Sizes that share the limiting side get the very same scale, so ties are common.
+                int byScale = Float.compare(calculateScaleFactor(o1), calculateScaleFactor(o2));
+                if (byScale != 0) {
+                    return byScale;
+                }
+                return compareSizes(o1.first, o2.first);
             }
         };
     }
@@ -51,7 +85,9 @@
     }
 
     /**
-     * The pairs follow the map's iteration order, which a stable sort keeps among equal keys.
+     * The pairs follow the map's iteration order until they are sorted. The comparators of this
+     * class leave no ties between sizes of different dimensions, so that order does not show
+     * after sorting by one of them.
      */
     public PerfomanceList(Map<Camera.Size, Double> value){
         for (Map.Entry<Camera.Size, Double> entry : value.entrySet()){
